The Existence feature gate keeps its per-feature "last check" ticks in static fields that survive from one server instance to the next. The only guard against stale values is a "tick went backwards" test. If the first check on a new world happens at a tick just past the value left by the previous world, that feature is throttled for most of an interval it never used. This mostly affects singleplayer, where several worlds load in one session.

The throttle state should belong to the server that created it and start clean for every new server instance. Gating, roll and interval behaviour should otherwise stay exactly as they are.

The gate throttles five Existence features: ghost spawns, diary spawns, the real reveal, relic spawns and recorder spawns. Each one has its own static long holding the tick of its last allowed check, with Long.MIN_VALUE meaning "never checked". The helper pse_shouldThrottle picks one of those fields through a switch over an int key from 0 to 4. It compares the field against server.method_3780(), throttles when the gap is below the interval, and otherwise writes the current tick back through a second switch.

The comment on the fields already says they outlive a single server instance. The only defence is the `now >= last` part of the throttle condition: when the tick count is below the stored one, the code assumes a new server started and lets the call through. That only works if the first check on the new server lands at a tick lower than whatever the previous server left behind. Nothing guarantees that.

Take a concrete case. On the first world, a ghost check is allowed at tick 1000 with ghostCheckIntervalTicks set to 6000. The player leaves and opens a second world in the same session. Existence probably only reaches handleGhostSpawn once its own conditions are met, so suppose the first call on the new server comes at tick 1200. Under the present lines, last is 1000, now is 1200, now >= last holds and 1200 - 1000 = 200 is below 6000. The new world's first ghost check is therefore cancelled, and every later one up to tick 6999 is cancelled too. That is nearly a full interval lost on a server that never checked anything. The same applies to each of the other four features independently.

The fix is to give the throttle state an owner. I will remember which MinecraftServer the stored ticks belong to. When a different instance calls in, every feature's last check is cleared back to Long.MIN_VALUE before anything is read. With that in place, the example plays out differently. At tick 1200 the tracked server differs, so all five slots reset. Ghost's last is then Long.MIN_VALUE, the call passes the throttle and goes on to the roll, and 1200 is stored. The next allowed ghost check on that server is at tick 7200, which is the intended window.

The reference to the server must not keep a stopped server alive. A singleplayer server that has shut down holds worlds, chunks and entities, and a static strong reference from a mixin would pin all of that until the next world loads. So the tracked server lives in a WeakReference. If the old server has been collected, get() returns null, which compares unequal to any live server, and the reset happens as it should. Identity comparison with == is right here: "the same server" means the same object, not an equal one.

Another option the code suggests is to widen the tick heuristic, for instance by treating any large jump as a new server. That still guesses from numbers that do not carry the information. It would also misfire on legitimate long gaps, such as a feature that is only reached occasionally. Another option is to clear state from a server lifecycle hook. That needs an event registration outside this mixin, and this file is meant to be self-contained and tolerant of the target being absent (every injection uses require = 0). Binding lazily inside the throttle keeps the whole fix local and needs no new entry points.

Binding to the server is much easier when the five timestamps live in one place rather than five separately named fields behind two matching switches. I will replace the fields with a single static long array indexed by the feature key. Each slot is initialised to Long.MIN_VALUE, so a reset is one Arrays.fill, and reading or writing a slot is one indexed access instead of a switch. The bare numbers 0 to 4 at the five call sites become named private constants, plus a count constant that also serves as the array bound. That keeps the call sites readable and ties key and slot together by name rather than by a matching literal in two switches. All of these are @Unique private static members of the mixin, so nothing outside the file can depend on the old field names.

The unknown-key behaviour stays: an out-of-range key is never throttled and stores nothing. I now check it explicitly against the array bounds before touching the array. That check comes before the bind, so a bad key cannot trigger a reset either. The old code did read the server tick before falling to the default branch, but that read had no effect, so skipping it changes nothing a caller can see.

Ordering inside the helper matters. The null-server early return and the interval-of-1-or-less early return stay where they are and still return false without storing. I bind the server only after those returns and the key check, just before the stored tick is read. A run where throttling is disabled therefore never touches the state. That matches today, where such calls store nothing. If throttling is later switched on for a new server, the first throttled call binds that server and resets then, which is still correct.

I keep the `now >= last` clause. Within one server the tick should not go backwards, but if it ever did, a backwards tick should count as unchecked rather than throttling until the counter catches up. Its comment no longer explains server restarts, since those are now handled by the binding, so I will reword it as a defensive guard. The worked example in the comment (interval 200, last check at 1000, ticks 1000 to 1199 throttled, 1200 passes) is still accurate. The note that the tick is stored only when not throttled also still holds, since the store happens after the throttle return.

The gate methods themselves keep their structure. A disabled feature still cancels before the throttle and records nothing. The throttle still runs before the roll, so a call that passes the throttle records its tick even when pse_rollFailed then cancels. The only change at those five sites is the key argument. pse_rollFailed is untouched. The documentation comment on the fields needs rewriting, because "static, so they outlive a single server instance" would become misleading: the storage is still static, but its contents no longer outlive the server they came from.

Threading is unchanged. These handlers probably run on the server thread, and the old fields were not synchronised either. An integrated server stops before the next one starts, so two servers should not be interleaving calls. I do not add locking that the current code does not need.

A test should pin down several things. Two distinct server objects are used in sequence, with the first storing a check at tick 1000 and the second calling at tick 1200 with an interval of 6000. The second call must not be throttled, and it must store 1200 so that tick 7199 is throttled and 7200 passes. Within one server, the 200-interval example from the comment must still behave as described. Each key must have its own slot after a reset. An interval of 1 and a null server must never throttle and must leave the stored state alone. A key of 5 or -1 must return false without resetting anything.

@@ -2,6 +2,8 @@
 
 import com.ixvitor.plaguedsuneclipse.compat.existence.ExistenceCompatConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.server.MinecraftServer;
@@ -19,14 +21,30 @@
 @Mixin(targets = "me.cipher.existence.Existence", remap = false)
 public abstract class MixinExistenceFeatureConfigGate {
     /**
-     * Long.MIN_VALUE marks a feature as never checked. These fields are static, so they outlive a
-     * single server instance.
+     * Throttle keys, one per gated feature. Each key indexes a slot in pse_lastCheckTicks.
      */
-    @Unique private static long pse_lastGhostCheckTick = Long.MIN_VALUE;
-    @Unique private static long pse_lastDiaryCheckTick = Long.MIN_VALUE;
-    @Unique private static long pse_lastRealRevealCheckTick = Long.MIN_VALUE;
-    @Unique private static long pse_lastRelicCheckTick = Long.MIN_VALUE;
-    @Unique private static long pse_lastRecorderCheckTick = Long.MIN_VALUE;
+    @Unique private static final int PSE_KEY_GHOST = 0;
+    @Unique private static final int PSE_KEY_DIARY = 1;
+    @Unique private static final int PSE_KEY_REAL_REVEAL = 2;
+    @Unique private static final int PSE_KEY_RELIC = 3;
+    @Unique private static final int PSE_KEY_RECORDER = 4;
+    @Unique private static final int PSE_FEATURE_COUNT = 5;
+
+    /**
+     * Last allowed check tick per feature. Long.MIN_VALUE marks a feature as never checked on the
+     * tracked server. The storage is static, but its contents belong to the server held in
+     * pse_trackedServer and are cleared as soon as a different server instance calls in, so ticks
+     * from an earlier world never throttle a new one.
+     */
+    @Unique private static final long[] pse_lastCheckTicks = {
+            Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE
+    };
+
+    /**
+     * The server the stored ticks were recorded on. Held weakly so a stopped server is not kept
+     * alive by this mixin.
+     */
+    @Unique private static WeakReference<MinecraftServer> pse_trackedServer = new WeakReference<>(null);
 
     /**
      * require = 0 lets startup continue without this hook if the target method is absent.
@@ -42,7 +60,7 @@
         }
         // The throttle runs first. A call that passes it records the tick even when the roll then
         // fails, so the chance is rolled at most once per interval.
-        if (pse_shouldThrottle(server, cfg.ghostCheckIntervalTicks, 0) || pse_rollFailed(cfg.ghostSpawnChancePercent)) {
+        if (pse_shouldThrottle(server, cfg.ghostCheckIntervalTicks, PSE_KEY_GHOST) || pse_rollFailed(cfg.ghostSpawnChancePercent)) {
             ci.cancel();
         }
     }
@@ -54,7 +72,7 @@
             ci.cancel();
             return;
         }
-        if (pse_shouldThrottle(server, cfg.diaryCheckIntervalTicks, 1) || pse_rollFailed(cfg.diarySpawnChancePercent)) {
+        if (pse_shouldThrottle(server, cfg.diaryCheckIntervalTicks, PSE_KEY_DIARY) || pse_rollFailed(cfg.diarySpawnChancePercent)) {
             ci.cancel();
         }
     }
@@ -66,7 +84,7 @@
             ci.cancel();
             return;
         }
-        if (pse_shouldThrottle(server, cfg.realRevealCheckIntervalTicks, 2) || pse_rollFailed(cfg.realRevealChancePercent)) {
+        if (pse_shouldThrottle(server, cfg.realRevealCheckIntervalTicks, PSE_KEY_REAL_REVEAL) || pse_rollFailed(cfg.realRevealChancePercent)) {
             ci.cancel();
         }
     }
@@ -78,7 +96,7 @@
             ci.cancel();
             return;
         }
-        if (pse_shouldThrottle(server, cfg.relicCheckIntervalTicks, 3) || pse_rollFailed(cfg.relicSpawnChancePercent)) {
+        if (pse_shouldThrottle(server, cfg.relicCheckIntervalTicks, PSE_KEY_RELIC) || pse_rollFailed(cfg.relicSpawnChancePercent)) {
             ci.cancel();
         }
     }
@@ -90,7 +108,7 @@
             ci.cancel();
             return;
         }
-        if (pse_shouldThrottle(server, cfg.recorderCheckIntervalTicks, 4) || pse_rollFailed(cfg.recorderSpawnChancePercent)) {
+        if (pse_shouldThrottle(server, cfg.recorderCheckIntervalTicks, PSE_KEY_RECORDER) || pse_rollFailed(cfg.recorderSpawnChancePercent)) {
             ci.cancel();
         }
     }
@@ -113,21 +131,19 @@
         // Intervals of 1 or less, including negative values, disable throttling.
         int interval = Math.max(1, intervalTicks);
         if (interval <= 1) return false;
+        // The key selects one of the per-feature timestamps. An unknown key is never throttled
+        // and stores nothing.
+        if (key < 0 || key >= PSE_FEATURE_COUNT) return false;
+
+        // Ticks recorded by another server instance mean nothing here, so switching servers
+        // clears every feature's last check before this one is read.
+        pse_bindServer(server);
 
         long now = server.method_3780();
-        long last;
-        // The key selects one of the five per-feature timestamps. An unknown key is never
-        // throttled and stores nothing.
-        switch (key) {
-            case 0 -> last = pse_lastGhostCheckTick;
-            case 1 -> last = pse_lastDiaryCheckTick;
-            case 2 -> last = pse_lastRealRevealCheckTick;
-            case 3 -> last = pse_lastRelicCheckTick;
-            case 4 -> last = pse_lastRecorderCheckTick;
-            default -> last = Long.MIN_VALUE;
-        }
+        long last = pse_lastCheckTicks[key];
 
-        // A tick count below the stored one means a new server started; don't throttle then.
+        // The tick should not go backwards on one server; if it ever does, treat the feature as
+        // unchecked instead of throttling until the counter catches up.
         if (last != Long.MIN_VALUE && now >= last && now - last < interval) {
             // Example: with an interval of 200 and a last check at 1000, ticks 1000..1199 are
             // throttled. Tick 1200 passes and becomes the new last check.
@@ -136,15 +152,16 @@
 
         // The tick is stored only when not throttled, so each window starts at the last allowed
         // check, not the last attempt.
-        switch (key) {
-            case 0 -> pse_lastGhostCheckTick = now;
-            case 1 -> pse_lastDiaryCheckTick = now;
-            case 2 -> pse_lastRealRevealCheckTick = now;
-            case 3 -> pse_lastRelicCheckTick = now;
-            case 4 -> pse_lastRecorderCheckTick = now;
-            default -> {
-            }
-        }
+        pse_lastCheckTicks[key] = now;
         return false;
     }
+
+    @Unique
+    private static void pse_bindServer(MinecraftServer server) {
+        // Same instance: keep the stored ticks. A different instance, or a tracked server that
+        // has already been collected, starts every feature from "never checked".
+        if (pse_trackedServer.get() == server) return;
+        pse_trackedServer = new WeakReference<>(server);
+        Arrays.fill(pse_lastCheckTicks, Long.MIN_VALUE);
+    }
 }
